On a search result card, an item that has only a count string shows its episode badge while focused. The badge vanishes as soon as focus moves on, and only a visible score keeps it on screen. On count-heavy rows, viewers then have to focus each card to learn its count. Let whoever creates the card holder choose to keep a count-only badge visible after focus leaves. The choice must be off by default, so existing screens look the same. A score still takes priority over a count, and items with neither still show no badge.

The episode badge is handled once for gaining focus and once for losing it, and the two passes disagree about what deserves a badge. On focus, the badge becomes visible when `scoreVisibility()` is `View.VISIBLE` or when `countStr` is not null or empty. On blur, only the score is consulted. An item whose sole badge content is a count therefore shows it while focused and loses it the moment focus moves to a neighbour. The comment above the blur condition says as much, so this is the intended default and not a slip. What is missing is a way for a screen to ask for something else.

The blur code already looks halfway prepared for a count. Inside the branch guarded by a visible score, it asks again whether the score is visible, and has an else that hides the score view and shows the count view. As long as `scoreVisibility()` answers the same way twice, that else can never run, because the outer condition has already established the score. So the layout logic for a count on an unfocused card exists, but nothing can reach it.

Take an item with `countStr` of "12" and a score that is not visible. On focus today the badge is `VISIBLE`, the score view is `GONE` and the count view is `VISIBLE`. On blur the outer test fails and the badge goes to `INVISIBLE`. With the option off, the new code gives exactly those results in both directions. With it on, blur leaves the badge `VISIBLE`, the score view `GONE` and the count view `VISIBLE`, now with the normal top margin and the `bg_episode_corner` background that the blur pass applies just before.

Now take an item that has both a visible score and "12" as its count. Focused or not, with or without the option, the badge shows the score and the count view is `GONE`. An item with neither, including one whose `countStr` is an empty string or whose `info` is null, ends with an `INVISIBLE` badge in every combination. The option only widens the one case where a count stands alone.

I want the choice to be a constructor parameter, because it belongs to the screen that builds the cards and not to individual items. `outer` is already supplied that way and already has a default, so a trailing `keepCountUnfocused: Boolean = false` follows the same habit. `SearchDialog` builds the holder with four positional arguments, the last being itself as the shadow source, and that call keeps compiling and keeps today's behaviour. The test that casts grid children to `SixItemContainerHolder` does not construct one there, so it is unaffected too.

The alternative would be to relax the blur condition for everyone. That is a smaller change, but it alters how every existing screen looks, and hiding the count on blur is documented in the code as deliberate. I could also put the switch on `BaseItemInfo`, but then a display preference would travel with the search data, and each item would have to carry the same answer. Neither suits the need as well as a per-holder setting.

Once the option exists, the only difference between the two passes in deciding visibility is whether a count is allowed to justify the badge. Copying the focused condition into the blur branch would leave two near-identical blocks to keep in step. I would rather have one private function, `showEpisodeBadge`, that takes the three views, the item info and a `countAllowed` flag. Focus passes true, blur passes `holder.keepCountUnfocused`. The margin and the background stay where they are, since those really do differ between the two states.

The function takes plain `View` parameters, because changing visibility is all it does with them. It reads the score once into `hasScore` and uses that both for the outer decision and for choosing between the two inner views, which removes the repeated question. When the badge is hidden it touches only the badge and leaves the score and count views alone, as now, and it uses `INVISIBLE` instead of `GONE` so the reserved space survives.

There are two limits to state plainly. Page-type items return before any badge work, so the option does nothing for them, and the class comment should say so. The option also acts only when a focus change is processed. What a freshly bound card shows before it has ever had focus is probably decided by the layout or the base class, and that still has to be checked before a screen turns this on, or a row could show counts only on cards that have been visited.

A test should pin the blur outcome for a count-only item with the option off and with it on, checking the badge and both inner views. It should also cover a score together with a count, an empty count string, and a focus, blur, focus sequence with the option on, where the count has to stay up throughout while the background and margin still switch.

@@ -40,12 +40,16 @@
 /**
  * outer supplies the focus shadow drawable. When it is null, the shadow view still becomes visible
  * on focus, but with a null background.
+ *
+ * keepCountUnfocused keeps an episode badge that has only a count visible after focus leaves the
+ * card. It is off by default, so such a badge hides on blur. Page-type items ignore it.
  */
 class SixItemContainerHolder(
     viewGroup: ViewGroup,
     container: VerticalGridView?,
     scope: CoroutineScope,
-    val outer: IOuterShadow? = null
+    val outer: IOuterShadow? = null,
+    private val keepCountUnfocused: Boolean = false
 ) : BaseItemContainerViewHolder<SixItemViewHolder, BaseItemInfo?>(viewGroup, container) {
 
     init {
@@ -108,6 +112,23 @@
         }
         // The constraints are reset before the base class removes its view.
         super.removeView()
+    }
+
+    // Shows the badge for a visible score, or for a count string when countAllowed is true. The
+    // score takes priority, and the count shows only when there is no score.
+    private fun showEpisodeBadge(
+        badge: View, scoreView: View, countView: View, info: BaseItemInfo?, countAllowed: Boolean
+    ) {
+        val hasScore = info?.scoreVisibility() == View.VISIBLE
+        val hasCount = countAllowed && !info?.countStr.isNullOrEmpty()
+        if (hasScore || hasCount) {
+            badge.visibility = View.VISIBLE
+            scoreView.visibility = if (hasScore) View.VISIBLE else View.GONE
+            countView.visibility = if (hasScore) View.GONE else View.VISIBLE
+        } else {
+            // INVISIBLE rather than GONE keeps the badge's space reserved.
+            badge.visibility = View.INVISIBLE
+        }
     }
 
     private fun changFocus(holder: SixItemContainerHolder, hasFocus: Boolean) {
@@ -216,23 +237,7 @@
                     }
                     it.episodeView.setBackgroundResource(R.drawable.bg_episode)
                     // On focus, the badge appears if a score is visible or a count string exists.
-                    // The score takes priority, and the count shows only when there is no score.
-                    if (it.info?.scoreVisibility() == View.VISIBLE || !it.info?.countStr.isNullOrEmpty()) {
-                        it.episodeView.visibility = View.VISIBLE
-                        val info: BaseItemInfo? = it.info
-                        val countView = it.countView
-                        val scoreView = it.scoreView
-                        if (info?.scoreVisibility() == View.VISIBLE) {
-                            scoreView.visibility = View.VISIBLE
-                            countView.visibility = View.GONE
-                        } else {
-                            scoreView.visibility = View.GONE
-                            countView.visibility = View.VISIBLE
-                        }
-                    } else {
-                        // INVISIBLE rather than GONE keeps the badge's space reserved.
-                        it.episodeView.visibility = View.INVISIBLE
-                    }
+                    showEpisodeBadge(it.episodeView, it.scoreView, it.countView, it.info, true)
                 }
             }
         } else {
@@ -259,23 +264,9 @@
                             it.marginTopNormal.toInt()
                     }
                     it.episodeView.setBackgroundResource(R.drawable.bg_episode_corner)
-                    // Unfocused, only a visible score keeps the badge shown. A count alone leaves
-                    // it INVISIBLE.
-                    if (it.info?.scoreVisibility() == View.VISIBLE) {
-                        it.episodeView.visibility = View.VISIBLE
-                        val info: BaseItemInfo? = it.info
-                        val countView = it.countView
-                        val scoreView = it.scoreView
-                        if (info?.scoreVisibility() == View.VISIBLE) {
-                            scoreView.visibility = View.VISIBLE
-                            countView.visibility = View.GONE
-                        } else {
-                            scoreView.visibility = View.GONE
-                            countView.visibility = View.VISIBLE
-                        }
-                    } else {
-                        it.episodeView.visibility = View.INVISIBLE
-                    }
+                    // Unfocused, a visible score keeps the badge shown. A count alone does so only
+                    // when the holder was created with keepCountUnfocused.
+                    showEpisodeBadge(it.episodeView, it.scoreView, it.countView, it.info, holder.keepCountUnfocused)
                 }
             }
         }
